When a home-screen test fails, it usually fails with a bare NullPointerException and no hint of what broke. This happens when a grid tile has no view holder, a tap or drawer item starts nothing, a started intent has no component, a menu item is missing, or no dialog appears. The failure then has to be debugged from a stack trace. The failures should instead say what was expected and what happened. That means naming the grid position and tile count, the drawer item, the intent that was started, or the missing dialog. The badge checks should also say which step they belong to.

Nearly every test goes through a few small helpers: title, tap, drawer and target. Each one chains calls on values that can be null. title and tap call findViewHolderForAdapterPosition and dereference the result at once. drawer passes the result of findItem straight into onNavigationItemSelected. target calls getComponent().getClassName() on whatever intent it receives. That intent comes from getNextStartedActivity, which returns null when nothing was started.

Each of those failures surfaces as a NullPointerException inside a helper. The stack trace points at the helper line, not at the position, menu item or expectation that went wrong.

Take tap(activity, 11) against a grid of eleven tiles. The holder lookup returns null, and the test dies with an NPE on the itemView access. Nothing says that position 11 is out of range for 11 tiles.

Now take a drawer item whose handler starts nothing. target(null) throws an NPE from intent.getComponent(), and the reader cannot tell whether the item was missing, the handler failed to start anything, or the intent was implicit. The drawer test covers fourteen items in one method, so an anonymous NPE there is especially costly.

I want each helper to fail with an assertion message that carries the facts it has at hand. For the grid, I add one holder helper shared by title and tap. It asserts that the holder is non-null, with a message naming the position and rv.getAdapter().getItemCount(). With that, the example above reads "no view holder for grid position 11 of 11 tiles". title and tap also assert that title_text and lyt_container exist in the holder, each with the position in the message.

A shared helper is better than copying the null check into both places. It keeps title and tap in step, and the comment on grid already explains why holders can be missing.

For the drawer, I resolve the MenuItem first and assert that it is non-null before calling onNavigationItemSelected. The message names the item by its resource entry name from getResources().getResourceEntryName, which tells me "action_share" rather than an opaque integer. That needs a small name helper and an import of android.view.MenuItem. target gets two assertions. The first covers a null intent and says no activity was started. The second covers a null component and includes the intent's toString, so an implicit intent shows its action and data.

target is also used on the authenticator's KEY_INTENT, which is already asserted non-null before the call. For that test the extra check changes nothing. For the toolbar and grid tests it turns every missing launch into a readable failure without touching them.

Some assertions bypass target. The share item calls getAction() directly on the drawer result, and the loop over the seven link items calls getAction() and getDataString() without a null check. I give the share intent its own non-null assertion. Inside the loop, I compute the item name once and use it in three messages: one for a null intent, one for a wrong action, and one for the https check. The https message includes the actual data string. A null data string now fails that assertion with "null" in the message instead of throwing. That is strictly a sharper failure, not a looser check, because the condition still requires a non-null string starting with "https://".

The dialog checks have the same weakness. In the offline prayer-times test, getLatestAlertDialog returns null if no dialog was built, and dialog.isShowing() then throws. I assert non-null first, with a message saying that the offline tap showed no dialog. I also give the assertNull on the offline tap a message, so a launch that should not have happened says so.

The back-press test has the same pattern twice. I name the second dialog separately rather than chaining getLatestAlertDialog().getButton(...), so it can be asserted non-null before its button is clicked. The neutral button's started intent also gets a non-null assertion before its action is read. None of these change what is expected: the dialog must show, the neutral button must start a view intent and leave the activity running, and the positive button must finish it.

The badge test compares count texts "2" and "3" with no context. If it fails, the message only shows the compared strings. I add messages that say which step the value belongs to. One covers the count at creation with two unread rows. The other covers the count after the broadcast with a third unread row. The visibility check gets a message too.

I am deliberately not adding logging through android.util.Log or printing to standard out. Assertion messages are what a JUnit report shows, and every one of the weak spots here is an assertion or a dereference that should have been one. Every expected value, position and order stays exactly as it is. No check is dropped or loosened; the only behavioural difference is that failures which used to be NPEs are now AssertionErrors with messages. When all tests pass, they pass exactly as before. When one fails, the report says what went wrong.

@@ -26,6 +26,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -82,8 +83,20 @@
         return rv;
     }
 
+    /**
+     * Returns the view holder of a laid-out tile. When the tile has no holder it fails with the
+     * position and the adapter size instead of a bare NullPointerException.
+     */
+    private RecyclerView.ViewHolder holder(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder for grid position " + position + " of "
+                + rv.getAdapter().getItemCount() + " tiles", holder);
+        return holder;
+    }
+
     private String title(RecyclerView rv, int position) {
-        TextView text = rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title_text);
+        TextView text = holder(rv, position).itemView.findViewById(R.id.title_text);
+        assertNotNull("grid position " + position + " has no title_text view", text);
         return text.getText().toString();
     }
 
@@ -93,8 +106,9 @@
      * is matched with its own launch, and null means nothing was started.
      */
     private Intent tap(MainActivity activity, int position) {
-        grid(activity).findViewHolderForAdapterPosition(position).itemView
-                .findViewById(R.id.lyt_container).performClick();
+        View container = holder(grid(activity), position).itemView.findViewById(R.id.lyt_container);
+        assertNotNull("grid position " + position + " has no lyt_container view", container);
+        container.performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -103,12 +117,25 @@
      * opened.
      */
     private Intent drawer(MainActivity activity, int itemId) {
-        activity.onNavigationItemSelected(activity.getNavigationView().getMenu().findItem(itemId));
+        MenuItem item = activity.getNavigationView().getMenu().findItem(itemId);
+        assertNotNull("drawer menu has no item " + name(activity, itemId), item);
+        activity.onNavigationItemSelected(item);
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Fails with a message instead of a NullPointerException when nothing was started or the
+     * started intent is implicit, and shows that intent in the message.
+     */
     private String target(Intent intent) {
+        assertNotNull("expected an activity to be started, but none was", intent);
+        assertNotNull("started intent has no component: " + intent, intent.getComponent());
         return intent.getComponent().getClassName();
+    }
+
+    /** Resource entry name of an id, so failures say which menu item misbehaved. */
+    private String name(MainActivity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -161,9 +188,10 @@
         MainActivity activity = start();
         // When offline, the tap starts nothing and shows a dialog whose message is the
         // empty_result string.
-        assertNull(tap(activity, 0));
+        assertNull("the offline prayer-times tap should start nothing", tap(activity, 0));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("the offline prayer-times tap showed no dialog", dialog);
+        assertTrue("the offline dialog was built but is not showing", dialog.isShowing());
         assertEquals(context.getString(R.string.empty_result), shadowOf(dialog).getMessage().toString());
 
         // A device without a mobile transport has no info for it.
@@ -200,13 +228,18 @@
         assertEquals(AboutActivity.class.getName(), target(drawer(activity, R.id.action_info)));
         // Sharing is checked only by its chooser action, because a chooser intent has no
         // component.
-        assertEquals(Intent.ACTION_CHOOSER, drawer(activity, R.id.action_share).getAction());
+        Intent share = drawer(activity, R.id.action_share);
+        assertNotNull("action_share started no activity", share);
+        assertEquals("action_share should open a chooser", Intent.ACTION_CHOOSER, share.getAction());
         // These seven items open external https pages through view intents.
         for (int id : new int[]{R.id.action_more_app, R.id.action_rate_app, R.id.privacy_policy,
                 R.id.link1, R.id.link2, R.id.link3, R.id.link4}) {
+            String name = name(activity, id);
             Intent intent = drawer(activity, id);
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertTrue(intent.getDataString().startsWith("https://"));
+            assertNotNull(name + " started no activity", intent);
+            assertEquals(name + " should open a view intent", Intent.ACTION_VIEW, intent.getAction());
+            assertTrue(name + " should open an https page but opened " + intent.getDataString(),
+                    intent.getDataString() != null && intent.getDataString().startsWith("https://"));
         }
         assertEquals(ProfileActivity.class.getName(), target(drawer(activity, R.id.action_profile)));
         assertEquals(QuizPromptActivity.class.getName(), target(drawer(activity, R.id.action_quiz)));
@@ -218,18 +251,23 @@
         MainActivity activity = start();
         activity.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("back press showed no exit dialog", dialog);
+        assertTrue("the exit dialog was built but is not showing", dialog.isShowing());
         // The neutral button opens an outside page with a view intent and keeps home alive. Idling
         // runs the click handling that the dialog posts.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
-        assertFalse(activity.isFinishing());
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the neutral exit button started no activity", page);
+        assertEquals("the neutral exit button should open a view intent", Intent.ACTION_VIEW, page.getAction());
+        assertFalse("the neutral exit button should keep home alive", activity.isFinishing());
 
         activity.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(activity.isFinishing());
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("second back press showed no exit dialog", exit);
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue("the positive exit button should finish home", activity.isFinishing());
     }
 
     @Test
@@ -248,8 +286,8 @@
 
         MainActivity activity = start();
         TextView count = activity.findViewById(R.id.notificationCount);
-        assertEquals(View.VISIBLE, count.getVisibility());
-        assertEquals("2", count.getText().toString());
+        assertEquals("badge should be visible with unread rows", View.VISIBLE, count.getVisibility());
+        assertEquals("badge at creation with two unread rows", "2", count.getText().toString());
 
         row.put(DbHelper.COLUMN_READ_STATUS, 0);
         db.insert(DbHelper.TABLE_NOTIFICATIONS, null, row);
@@ -257,7 +295,7 @@
         // raises the badge to 3 without a restart.
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(MainActivity.ACTION_NEW_NOTIFICATION));
         ShadowLooper.idleMainLooper();
-        assertEquals("3", count.getText().toString());
+        assertEquals("badge after the broadcast with a third unread row", "3", count.getText().toString());
     }
 
     @Test
